The default workspace XML has no way to describe a folder together with its contents. Every element gets the workspace container, so items nested inside another element still land on the home screen, and a prefilled folder has to be built in Java.

Support a `folder` element, titled through the attribute `dock_shortcut` uses for its title and falling back to the toolkit folder name. Its direct `favorite`, `app`, `shortcut` and `shortcut91` children should become its contents, in order and without gaps; anything else inside is ignored. A folder that ends up with no items must not remain. Layouts without `folder` must load as before.

The XML loader treats the document as a flat list. For every start tag it clears the shared `ContentValues`, puts `container` as -100 and takes `screen` from the attribute at index 2. Nothing remembers which element encloses the current one, so nesting carries no meaning: a child of some other element is read exactly as if it were a direct child of the root.

The one place here that fills a folder is `addFolderWithApps`, which builds its row in Java. The layout classes call it with coordinates such as `getCellX(3), getCellY(3)`, so wanting a different folder means writing code for it, while almost everything else about a layout can be said in XML. That is the gap I want to close, and the parser already delivers what is needed, because the loop sees every start tag and every end tag below the root.

Take a layout with a folder at x 3, y 3 holding two `favorite` elements that carry no position attributes. Today both favorites get container -100, screen 0 and cell (0,0), so they stack on the first home screen. The `folder` tag itself has no branch of its own and probably ends up being tried as a widget name and skipped. With the new branch the folder gets a row at (3,3), or at (3,4) on the screens where rows 2 and 3 move down. The favorites get that row's id as container, screens 0 and 1, and cell (1,1).

I considered having the `folder` branch call a separate method that consumes the parser up to the closing tag. That would need a second copy of the dispatch for `favorite`, `app`, `shortcut` and `shortcut91`, and the two copies would drift apart. Keeping a little state in the existing loop is smaller: `folderDepth` says whether a folder is open, `folderId` says which row it has, and the existing branches insert the items without knowing the difference.

The state is keyed on depth and not on the tag name. An end tag reports the same depth as its start tag, which the loop condition already relies on for the root. If I closed the folder on any `folder` end tag, a mistakenly nested folder would close the outer one early and the remaining children would spill onto the home screen. Comparing `parser.getDepth()` with `folderDepth` cannot confuse the two.

Inside a folder only direct children with one of the four supported names are accepted. Widgets need more than one cell and make no sense there, a nested folder is not something I want to introduce, and `dock_shortcut` is meant for another place. The check sits before `obtainStyledAttributes`, so skipping with `continue` leaves no `TypedArray` to recycle. The depth test also drops anything below a skipped element, so the items of a nested folder do not leak into the outer one.

Position within the folder deserves care. `addFolderWithApps` passes the number of its apps as the screen for the trailing T9 item, so the screen column serves as the order inside a folder. A simple counter bumped per element would leave holes, because `addActivityFavorite` probably inserts nothing when the app is not installed. I would rather not depend on what the helpers return, so I count the rows whose container is the folder just before each insert. With three favorites of which the second is missing, the others get 0 and 1, where a counter would give 0 and 2.

The same count answers whether the folder is worth keeping. When the closing tag arrives and no row points at the folder, its row is deleted. Inserting the folder late, only once a first item exists, would avoid the delete, but the children need the folder's id before they can be written, so it would take a second pass over them. Inserting first and cleaning up at the end is simpler, and it also covers a self-closing `folder` element, which produces a start tag followed directly by an end tag.

For the delete I match on SQLite's `rowid`. The value returned by `db.insert` is defined as the row id, so this holds without assuming a name for the key column. The folder code in this class already uses that returned value as the container of the children, so both paths rest on the same identity.

A failed insert needs an answer too, since `db.insert` returns -1 in that case. The children must then not be written with container -1, and they must not fall back to the home screen either. `folderDepth` is set regardless of the result, so the folder still counts as open, and the check on `folderId` skips its content until the closing tag resets both variables.

The position attributes of folder children are ignored, and the cell is fixed at (1,1). Because y is 1 there, the shift that applies to rows 2 and 3 never touches it. The folder element itself is read while no folder is open, so it goes through the normal path with its own screen, x and y, and it moves down on the same screens as any other item in those rows.

The title comes from index 9, which this loader also reads as the title of a `dock_shortcut`. Using it again avoids a new attribute in the styleable, which would be a resource change beyond this class. If it is empty I fall back to `R.string.folder_kitset`, the name `addFolderWithApps` uses, so a folder never shows up nameless. Both callers then share one small method that sets the title and item type 2 and inserts the row; `addFolderWithApps` writes the same columns with the same values as it does now.

For documents without a `folder` element, `folderDepth` stays 0, `inFolder` is false, and screen, x, y and container come from the same expressions as today. I keep the -100 in its own `if` arm instead of a conditional expression, so it is still stored as an `Integer` and not widened to `Long`. What remains to be checked is whether any shipped layout already contains a `folder` tag, or whether that name is known as a widget type, since its meaning would change; I expect neither.

A test should load a small layout into an in-memory database. It should pin down that two installed apps in a folder get the folder's id as container and screens 0 and 1, that a missing app in the middle leaves no hole, and that a folder with only missing apps leaves no row. It should also check that a widget or nested folder inside is ignored, that an element after the closing tag is back in container -100 with its own position, and that a layout without folders gives the same rows as before.

@@ -4,7 +4,9 @@
  * walks the children of the favorites element and reads each child's attributes by position
  * through the Favorite styleable. It fills one shared ContentValues with container, screen, cell
  * and span, then hands it to FavoriteHelper, WidgetBuilder or LauncherWidgetHelper according to
- * the tag name. The screen-shape flags are read once at construction and control row shifts and
+ * the tag name. A folder element gets a row of its own, and the favorite, app, shortcut and
+ * shortcut91 elements directly inside it become its content; a folder that ends up empty is
+ * removed again. The screen-shape flags are read once at construction and control row shifts and
  * span widening. loadLayout does nothing here, so subclasses override it to choose which of these
  * steps run.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -106,6 +109,11 @@
             // closing tag.
             final int depth = parser.getDepth();
 
+            // Depth of the folder element being read, or 0 outside of one, and the id of its row.
+            // The id stays -1 when the folder row could not be inserted.
+            int folderDepth = 0;
+            long folderId = -1;
+
             int type;
             // The loop ends at the END_TAG at the root's depth or at END_DOCUMENT. With favorites
             // at depth 1, a closing favorite tag at depth 2 keeps the loop going and the closing
@@ -113,18 +121,39 @@
             while (((type = parser.next()) != XmlPullParser.END_TAG ||
                     parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
 
-                // Only start tags produce rows; text and end events pass through without effect.
+                // The closing tag of a folder ends its content. Items may insert no row, for
+                // example when an app is missing, so the folder can turn out to be empty.
+                if (type == XmlPullParser.END_TAG && folderDepth != 0 && parser.getDepth() == folderDepth) {
+                    if (folderId != -1) {
+                        removeFolderIfEmpty(db, folderId);
+                    }
+                    folderDepth = 0;
+                    folderId = -1;
+                }
+
+                // Only start tags produce rows; text and all other end events pass through
+                // without effect.
                 if (type == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+
+                    // Only supported items directly inside a folder become its content. Widgets,
+                    // nested folders and anything below them are skipped, as is all content of a
+                    // folder that has no row.
+                    final boolean inFolder = folderDepth != 0;
+                    if (inFolder && (folderId == -1 || parser.getDepth() != folderDepth + 1 || !isFolderItem(name))) {
+                        continue;
+                    }
 
                     // Every element, whatever its tag, is read against the same Favorite
                     // styleable, and the branches below pick attributes by index.
                     TypedArray a = context.obtainStyledAttributes(attrs, com.daldato.dxhome.R.styleable.Favorite);
 
-                    // A missing attribute defaults to screen 0, cell (0,0) and a 1x1 span.
-                    final int screen = a.getInt(2, 0);
-                    final int x = a.getInt(3, 0);
-                    int y = a.getInt(4, 0);
+                    // A missing attribute defaults to screen 0, cell (0,0) and a 1x1 span. Inside
+                    // a folder the position attributes are ignored: the screen column holds the
+                    // item's position in the folder and the cell is always (1,1).
+                    final int screen = inFolder ? countFolderItems(db, folderId) : a.getInt(2, 0);
+                    final int x = inFolder ? 1 : a.getInt(3, 0);
+                    int y = inFolder ? 1 : a.getInt(4, 0);
                     // Rows 2 and 3 move down by one on these screens
                     if ((isLowRes || isTablet) && (y == 2 || y == 3)) {
                         // For example y=2 becomes 3 and y=3 becomes 4, while rows 0, 1 and 4 keep
@@ -134,10 +163,14 @@
                     final int spanX = a.getInt(5, 1);
                     final int spanY = a.getInt(6, 1);
 
-                    // The screen comes from the element, and the container is set to -100 for
-                    // every XML item; each branch then adds its own cell, span and type columns.
+                    // The container is the enclosing folder's row id, or -100 for every item
+                    // outside a folder; each branch then adds its own cell, span and type columns.
                     values.clear();
-                    values.put("container", -100);
+                    if (inFolder) {
+                        values.put("container", folderId);
+                    } else {
+                        values.put("container", -100);
+                    }
                     values.put("screen", screen);
 
                     if ("favorite".equals(name)) {
@@ -245,6 +278,16 @@
                         ComponentName component = ThemeManager.getInstance().getComponentName(appTheme);
                         FavoriteHelper.setCellPosition(values, x, y, 1, 1);
                         FavoriteHelper.addComponentShortcut(context, db, values, component);
+                    } else if ("folder".equals(name)) {
+                        // The title is read from index 9, as for dock shortcuts. The elements up
+                        // to the closing tag are then stored as content of this row.
+                        String folderTitle = a.getString(9);
+                        if (StringUtils.isEmpty((CharSequence) folderTitle)) {
+                            folderTitle = context.getText(R.string.folder_kitset).toString();
+                        }
+                        FavoriteHelper.setCellPosition(values, x, y, 1, 1);
+                        folderDepth = parser.getDepth();
+                        folderId = insertFolderRow(db, values, folderTitle);
                     } else if ("anything".equals(name)) {
                         String key = a.getString(9);
                         FavoriteHelper.setCellPosition(values, x, y, 1, 1);
@@ -333,6 +376,47 @@
     }
 
     /**
+     * Tells whether an XML element with this tag name may be placed inside a folder element.
+     */
+    private static boolean isFolderItem(String name) {
+        return "favorite".equals(name)
+                || "app".equals(name)
+                || "shortcut".equals(name)
+                || "shortcut91".equals(name);
+    }
+
+    /**
+     * Inserts a folder row and returns its id, or -1 on failure. The container, screen and cell
+     * columns must already be set in values.
+     */
+    private static long insertFolderRow(SQLiteDatabase db, ContentValues values, String title) {
+        values.put("title", title);
+        values.put("itemType", 2);
+        return db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
+    }
+
+    /**
+     * Returns the number of rows stored in the folder, which is also the position of the next item.
+     */
+    private static int countFolderItems(SQLiteDatabase db, long folderId) {
+        return (int) DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM " + LauncherProvider.TABLE_FAVORITES + " WHERE container=?",
+                new String[] { String.valueOf(folderId) }
+        );
+    }
+
+    /**
+     * Deletes the folder row when no item was stored in the folder.
+     */
+    private static void removeFolderIfEmpty(SQLiteDatabase db, long folderId) {
+        if (countFolderItems(db, folderId) == 0) {
+            // insert() returns the SQLite row id, so the row is matched by rowid.
+            db.delete(LauncherProvider.TABLE_FAVORITES, "rowid=?", new String[] { String.valueOf(folderId) });
+        }
+    }
+
+    /**
      * Creates a folder of apps with a T9 search shortcut.
      */
     protected void addFolderWithApps(Context context, SQLiteDatabase db, int x, int y) {
@@ -348,11 +432,9 @@
             setCellPosition(values, x, y, 1, 1);
 
             final String folderName = context.getText(R.string.folder_kitset).toString();
-            values.put("title", folderName);
-            values.put("itemType", 2);
 
             // Insert folder into database
-            long folderId = db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
+            long folderId = insertFolderRow(db, values, folderName);
 
             // Add apps to folder
             for (int i = 0; i < ThemeResourceConfig.appIntentPairs.length; i++) {
